The QR result screen has no answer for the ways it can fail. If it opens without any decoded text, that missing value is passed straight on as if it were a real scan. Tapping an action that hands off to another app can crash the screen when no installed app can take it. A list item that is not an action also crashes it, on the cast. Users should get a short, clear message in each of these cases, and the screen should close when there is nothing to show, instead of crashing or sitting empty.

Today `initData` reads the "info" extra and passes it straight to `QrActionHelper.buildQrResult` without looking at it. The scanning screen puts the decoded text under that key, so the normal path works. But if the extra is absent or empty, a null or "" goes into the helper, and from there into `setContent`, `getActions` and the type label. What the helper does with that is probably not defined. At best the user sees a blank result with a meaningless type. At worst something down the line throws.

The click path has two weak spots. `onActionItemClick` casts the item to `QrAction` without checking it, and its own comment admits that it relies on `initData` having loaded only such items. The bigger risk is the call to `action.perform(actionHandler)` itself. Actions for a QR result are probably things like opening a link, dialling a number or sharing text, and those start another app. When no app on the device can handle the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so the whole screen goes down over what is really a "no app for this" condition.

I want to handle each case where it arises, with a message the user can act on. In `initData`, an empty decoded text is checked with `TextUtils.isEmpty` before anything is built. The screen then shows "No QR code content was received", calls `finish()` and returns. I finish rather than showing an empty screen because there is nothing to classify and no action that could work. Returning early also means the adapter list is never filled and `actionHandler` stays null, so no click can reach `perform`.

In the click handler, I first bound-check `position` against the adapter data and ignore stale positions. Then I replace the blind cast with an `instanceof` test that reports "This action is not supported" instead of throwing `ClassCastException`. I also check for a null `actionHandler` with its own message, since the handler is only assigned in `initData`, after the action list is filled. Finally, `perform` is wrapped to catch `ActivityNotFoundException` and show "No app on this device can handle this action". I catch only that exception and not `RuntimeException`. A real bug inside an action should still surface, not be hidden behind a toast.

All messages go through one small `showError` helper built on `Toast`, so the four sites read the same and the display can be changed in one place later. This needs the `TextUtils`, `Toast` and `ActivityNotFoundException` imports. The old comment above the cast becomes false once the cast is guarded, so I rewrite it to say why the type check exists.

Two examples. First, an intent with no "info" extra. Today `result` is null and goes straight into `buildQrResult(this, null)`, with whatever follows from that. With the new lines, `TextUtils.isEmpty(null)` is true, so the toast appears and the activity finishes before any view is filled. Second, a URL result on a device with no browser, where the user taps the open-link action. Today `perform` probably throws `ActivityNotFoundException` out of the click listener and the app crashes. With the new lines the exception is caught and the user sees the no-app message while the result stays on screen.

Normal scans behave exactly as before. A non-empty "info" string takes the same path through `buildQrResult`, `setContent`, `setList`, the handler and the type label, in the same order. A valid tap still calls `perform` with the same handler. Nothing the caller passes changes meaning: the scanning screen still sends the text under "info", and that key stays the same.

A test should pin down four things. Launching with no extra, or with an empty string, finishes the activity and never calls the helper. Tapping an action whose `perform` throws `ActivityNotFoundException` leaves the activity alive. An out-of-range position does nothing. A normal text payload still shows its actions and type name.

@@ -7,7 +7,10 @@
  */
 package com.dalderia.aiscanner.ui.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,12 @@
     public void initData() {
         // QRActivity puts the decoded text under this same key.
         String result = getIntent().getStringExtra("info");
+        if (TextUtils.isEmpty(result)) {
+            // Nothing to classify or act on; leave instead of showing an empty result screen.
+            showError("No QR code content was received");
+            finish();
+            return;
+        }
         QrResult qrResult = QrActionHelper.buildQrResult(this, result);
         binding.resultView.setContent(qrResult.getContent());
         actionAdapter.setList(QrActionHelper.getActions(qrResult.getType()));
@@ -66,6 +75,10 @@
         return ViewModelFactory.getInstance(getApplication());
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both fields are assigned during setup and read when an action item is clicked.
      */
@@ -78,9 +91,27 @@
     }
 
     private void onActionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes every adapter item is a QrAction, which is what initData loads from
-        // QrActionHelper.getActions.
-        QrAction action = (QrAction) adapter.getData().get(position);
-        action.perform(actionHandler);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // initData only loads QrAction items from QrActionHelper.getActions, but check rather than
+        // crash on a ClassCastException if anything else ends up in the adapter.
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof QrAction)) {
+            showError("This action is not supported");
+            return;
+        }
+        if (actionHandler == null) {
+            showError("The QR code result is not ready yet");
+            return;
+        }
+        QrAction action = (QrAction) item;
+        try {
+            action.perform(actionHandler);
+        } catch (ActivityNotFoundException e) {
+            // Actions such as opening a link or dialling a number hand off to another app, and
+            // the device may have none installed for it.
+            showError("No app on this device can handle this action");
+        }
     }
 }
